The settings test only half-checks the debug entry in the menu and checks log-out unevenly. It shows that an account tagged AHEAD sees the debug button. It never shows that an ordinary account does not. It fully checks the first user's log-out, but the second user's log-out is never checked beyond the dialog and the screens that follow. The log-out toast check would also pass on the toast left over from the first log-out.

Both sides of the debug-button rule should be covered. Each log-out, and each sign-in's identity, should be checked on its own merits.

The test signs up a second account carrying the AHEAD tag before anything else happens. Much later it signs that account in and asserts that the menu's debug button is visible. That assertion only proves one direction of the rule. If the menu showed the debug button to everybody, the test would still pass. The first user, who signs in through Host.cards without the tag, already reaches a menu at the very start. So the opposite case costs a single lookup on a screen the test already holds.

I do not know from these lines whether the hidden state is GONE or INVISIBLE. Asserting one of them would pin a layout detail the test has no reason to care about. What matters is that the button is not offered. I therefore assert that its visibility differs from View.VISIBLE, right after the first user's id is captured. At that point the menu returned by Host.menu is fully built. Nothing in the settings flow has touched the menu yet.

The log-out side is lopsided in a similar way. After the first user's logOut(settings), three assertions follow. The chat service is no longer logged in, QBServer.updateUser on a fresh QBUser is not successful, and the current user's email is null. The second user's log-out at the very end is just logOut(settings(menu)), with none of those checks. A bug that left the second session half-open, for instance because state from the first sign-in was reused, would go unnoticed. These checks describe what log-out means, not anything special to the first user. So they belong inside the logOut helper, where both calls get them.

I keep them in the same position relative to the screen flow. In the present code they run after logOut returns, which is after open(SplashActivity.class) and open(IntroductionScreensActivity.class) have both been awaited. Inside the helper I place them after those two open calls for the same reason. The chat session and the server state may settle asynchronously, and checking them before the splash and intro have started could make the test flaky. The call site for the first user then shrinks to the bare logOut(settings). The comment that explained the three checks moves into the helper's documentation, so it stays true.

The toast check has a quieter weakness. ShadowToast.showedToast("You have been logged out!") asks whether that text was ever shown since the last reset. For the first log-out that is meaningful. For the second, the first log-out's toast is still in the record, so the assertion passes even if the second log-out showed nothing. Calling ShadowToast.reset() at the top of logOut, before the log-out button is clicked, clears that history. The check then really refers to the log-out in progress. The reset is a static method on the shadow the file already imports. No other assertion in the test depends on toasts from earlier steps, so clearing them here loses nothing.

Take the second user's log-out as an example. Today it passes the toast assertion on the strength of the first user's toast, and it asserts nothing about the chat service, the server or the email. With the change, the toast history is empty when the button is clicked. The toast must appear again for the assertion to pass. After the splash and intro start, the chat session must be closed, updateUser must fail and the email must be null, exactly as demanded of the first user.

For the first user's menu, today the debug button's state is not read at all. With the change, a VISIBLE button fails the test at that point, while GONE or INVISIBLE passes.

The second sign-in also deserves a check on who is actually signed in. The comment before Host.signIn already warns that the screens of the first sign-in still answer. The new screens are searched for among their starts. If the app kept the first user's identity, the menu could still be reached and the test would carry on. I assert that MyBackend reports being logged in and that the current user's email is the second account's address. Running this right after the second menu is reached is safest. By then the recommendations screen has been built from the searching screen, so the sign-in has certainly completed. The contact-us check earlier shows the current user's email is meaningful in this app. The existing post-log-out check also relies on it being non-null for a signed-in user.

I also rewrite the class comment so it describes the new coverage. The first user's menu must hide the debug button, and the second account must sign in as itself. Every log-out is verified the same way through the toast, the closed chat session, the refused update and the emptied current user. The helper's own comment gains the reset and the post-log-out checks in the order they now run.

No existing assertion is dropped or loosened. The three post-log-out checks are unchanged in wording and now run twice instead of once. The toast assertion keeps its text and becomes stricter. The timeouts, the order of screens awaited by open() and the helper signatures stay as they are, so nothing outside the test depends on a changed name.

@@ -2,9 +2,12 @@
  * Drives a signed-in user through the settings screen, with its radius, its profile switches and
  * its project URL. It checks that leaving the screen saves these to AppUtils and to the backend,
  * and that the profile screen and a second settings visit show the saved values. It then tries the
- * contact, terms, about and delete-account actions and logs out. A second account, created at the
- * start with the AHEAD tag, then signs in, and the menu it reaches is expected to show the debug
- * button before that user logs out too. The helpers find screens by pulling started intents:
+ * contact, terms, about and delete-account actions and logs out. The first user's menu, without the
+ * AHEAD tag, must not show the debug button. A second account, created at the start with the AHEAD
+ * tag, then signs in as itself, and the menu it reaches is expected to show the debug button before
+ * that user logs out too. Each log out is checked the same way: the toast it shows, the closed chat
+ * session, the refused user update and the emptied current user. The helpers find screens by pulling
+ * started intents:
  * settings() from the menu, and open() from the application, both in the order the app starts
  * them.
  */
@@ -87,6 +90,9 @@
 		// The id is captured in a final local so the waiting lambdas below can look up this user's
 		// records.
 		final int me = MyBackend.getInstance().currentUser.qbUser.getId();
+		// This account has no AHEAD tag, so its menu must keep the debug button out of sight,
+		// whether hidden or gone.
+		assertTrue(menu.findViewById(R.id.menu_btnDebugTest).getVisibility() != View.VISIBLE);
 
 		SettingsActivity settings = settings(menu);
 		assertEquals("People nearby (10 miles)", radius(settings));
@@ -175,17 +181,16 @@
 		assertTrue(MyBackend.getInstance().isLoggedIn);
 
 		logOut(settings);
-		// After log out, the chat session is closed, the server refuses user updates, and the
-		// current user has no email.
-		assertFalse(QBChatService.getInstance().isLoggedIn());
-		assertFalse(QBServer.updateUser(new QBUser()).isSuccess());
-		assertEquals(null, MyBackend.getInstance().currentUser.qbUser.getEmail());
 
 		// the host keeps the screens of the first sign-in, which answer too: the new ones are looked for among their starts
 		Host.signIn("sofia.berg@example.com", "sofia-pass-3");
 		open(MainSearchingActivity.class);
 		// The menu is reached through the recommendations screen that searching starts.
 		menu = Host.menu(open(ShowRecommendationsActivity.class));
+		// The menu is reached, so the second sign-in has completed: it must be logged in as the
+		// second account, not still carry the first user's identity.
+		assertTrue(MyBackend.getInstance().isLoggedIn);
+		assertEquals("sofia.berg@example.com", MyBackend.getInstance().currentUser.qbUser.getEmail());
 		View debug = menu.findViewById(R.id.menu_btnDebugTest);
 		// The debug button is visible for this account, which the setup gave the AHEAD tag.
 		assertEquals(View.VISIBLE, debug.getVisibility());
@@ -207,15 +212,21 @@
 	}
 
 	/**
-	 * Confirms the log-out dialog and waits up to 5 s for settings to finish. The splash must then
-	 * start, followed by the intro, each awaited in turn by open().
+	 * Forgets the toasts shown so far, so the log-out toast must come from this log out. Then
+	 * confirms the log-out dialog and waits up to 5 s for settings to finish. The splash must then
+	 * start, followed by the intro, each awaited in turn by open(). After that the chat session is
+	 * closed, the server refuses user updates, and the current user has no email.
 	 */
 	private static void logOut(final SettingsActivity settings) throws Exception {
+		ShadowToast.reset();
 		settings.findViewById(R.id.settings_btnLogOut).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.idleUntil("the log out", 5000, () -> settings.isFinishing());
 		assertTrue(ShadowToast.showedToast("You have been logged out!"));
 		open(SplashActivity.class);
 		open(IntroductionScreensActivity.class);
+		assertFalse(QBChatService.getInstance().isLoggedIn());
+		assertFalse(QBServer.updateUser(new QBUser()).isSuccess());
+		assertEquals(null, MyBackend.getInstance().currentUser.qbUser.getEmail());
 	}
 }
